The test device keeps what it knows about each running service in three separate places: the controllers, the last start ids and the names of bound services, each keyed by class name and kept in step by hand. Deciding whether a service stopped itself means reading all three and the service's shadow inside the settle loop. Every new piece of per-service state would need one more collection and one more removal to forget. The bookkeeping should live together, one record per service, so that settling reads plainly. Behaviour for every test must stay exactly as it is.

Device stands in for the part of the system that owns service lifecycles. For each service class it tracks three facts: the Robolectric ServiceController that holds the single instance, the id of the last start delivered to it, and whether the screen binds it. Today these sit in three collections. `services` maps the class name to the controller, `lastStartIds` maps the class name to an Integer, and `bound` is a List of class names. All three are keyed by the same string, and they are written in three different methods: `service` fills `services`, `deliver` fills `lastStartIds`, and `bindable` appends to `bound`.

The place where this hurts is the loop in `settle`. For every controller it pulls the service out, idles an IntentService's worker looper, then builds a ShadowService, looks the name up in `lastStartIds`, checks `bound.contains(name)`, and combines three shadow queries with two comparisons against the start id, all in one condition. When the service is destroyed it has to remember to remove the name from both `services` and `lastStartIds`. `bound` is left alone, which is correct only because a bound service can never pass the condition. That is the kind of invariant a reader has to rebuild before trusting the loop, and it leaves nothing to catch a later field that the loop forgets to clear.

What I want is one small private record per created service, holding the controller, a `bound` flag and the nullable last start id. `services` becomes a map from class name to that record, and `lastStartIds` and `bound` go away. Dropping the entry from the map forgets everything about the service at once, so a service that is started again after it was destroyed comes back with no stale start id.

The decision whether a service has stopped itself belongs with the record, because it uses only the record's state and the service's shadow. I give the record a method that returns false when the service is bound or has never been started. Otherwise it asks the shadow whether `isStoppedBySelf()` holds, or whether `getStopSelfId()` or `getStopSelfResultId()` equals the last start id. The settle loop then reads as the comment above it describes: drain the worker, and if the service stopped itself, destroy it, drop it and keep working.

Creation needs to hand back the record as well as the typed instance. `bindable` has to mark the record bound, and `deliver` has to store the start id on it. So I split the lookup into a private method that returns the record, creating the controller with `Robolectric.buildService(type).create()` on first use. The public `service(Class<T>)` keeps its signature and its unchecked cast and simply returns the controller's instance from that record. Tests call `device.service(SoundboardService.class)` and `device.service(Audio30767_PlaylistManager.class)`, so that method must keep its name and behaviour.

I considered another route: keeping the three collections and only moving the stop condition into a helper that takes the name. That shortens the loop, but the three parallel structures and the two-line removal remain. The duplication I care about is the repeated keying by class name across three collections, so the record is the better fix.

`deliver` keeps its order. It resolves the class from the intent's component, gets or creates the record, calls `onStartCommand(intent, 0, ++startId)` on the instance, and only then stores `startId` as the last start id. If `onStartCommand` throws, no start id is recorded, exactly as before. Class resolution and the IllegalArgumentException wrapping of ClassNotFoundException are untouched.

The comparison `getStopSelfId() == lastStartId` compares an int with an Integer, so Java unboxes the Integer. Before that, the record method returns early when `lastStartId` is null, as the old code did with `last != null`. A NullPointerException is therefore impossible, and the result matches the old one for every input.

When a service is destroyed, the loop removes it by `service.getClass().getName()`, as it does today. The key the map was filled with is `type.getName()`, and the controller is built from that same `type`, so the two strings agree. The loop still iterates over a copy of the map's values, because the map changes during iteration. A later `service` call for the same class then builds a fresh controller.

Two examples show that behaviour is unchanged. In AudioCacheTest, a SAVE_CACHE intent is delivered to AudioCacheService. Its startId is incremented, say to 1, and stored. AudioCacheService was registered through `bindable` in the constructor. Before, `bound.contains(name)` makes the condition false and the service survives. After, the record's `bound` flag is true, the method returns false and the service survives. In RingtoneTest, SetRingtoneService is started with an item extra. It is not bound, so if it calls `stopSelf(n)` with the id it was given, `getStopSelfId()` equals the stored id. Before, the controller is destroyed and the name removed from `services` and `lastStartIds`. After, the same destroy happens and the single map entry goes. If it is an IntentService, which it probably is, its worker looper is idled first, in both versions.

Edge cases to check: a service created through `service()` but never started, such as the playlist manager whose worker looper a test reads, has a null start id and is never destroyed, as today. A bound service that calls `stopSelf` stays alive, because the bound check comes first. The SoundboardService instance handed to `setComponentNameAndServiceForBindService` still comes from the same controller, because `bindable` returns `service(type)` unchanged. The `bindIntents` list serves a different job, filtering the starts that Robolectric records for binds, so it stays as it is. The ShadowService import is still needed by the record's method.

A test should pin down three things. Delivering a start to an unbound service that stops itself with that id leads, after `settle`, to a new instance on the next `service` call. A bound service that stops itself keeps the same instance. A service that is never started is never destroyed. The existing PlaybackTest, PlaylistScreenTest and RingtoneTest already exercise both the bound and the unbound path through `settle`, so they should pass unchanged.

@@ -33,9 +33,7 @@
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<String, Integer> lastStartIds = new HashMap<>();
-    private final List<String> bound = new ArrayList<>();
+    private final Map<String, Running> services = new HashMap<>();
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     private final PausedExecutorService executor = new PausedExecutorService();
     private int startId;
@@ -72,18 +70,23 @@
     /** The one instance of a service, created on first use. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(type.getName());
-        if (controller == null) {
-            controller = Robolectric.buildService(type).create();
-            services.put(type.getName(), controller);
+        return (T) running(type).controller.get();
+    }
+
+    /** What the device knows of the one instance of a service, created on first use. */
+    private Running running(Class<? extends Service> type) {
+        Running running = services.get(type.getName());
+        if (running == null) {
+            running = new Running(Robolectric.buildService(type).create());
+            services.put(type.getName(), running);
         }
-        return (T) controller.get();
+        return running;
     }
 
     private <T extends Service> T bindable(Intent intent, Class<T> type) {
         T service = service(type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        bound.add(type.getName());
+        running(type).bound = true;
         bindIntents.add(new Intent.FilterComparison(intent));
         return service;
     }
@@ -92,8 +95,9 @@
     public void deliver(Intent intent) {
         try {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(type).onStartCommand(intent, 0, ++startId);
-            lastStartIds.put(type.getName(), startId);
+            Running running = running(type);
+            running.controller.get().onStartCommand(intent, 0, ++startId);
+            running.lastStartId = startId;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -116,19 +120,14 @@
                 }
                 worked = true;
             }
-            for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
-                Service service = controller.get();
+            for (Running running : new ArrayList<>(services.values())) {
+                Service service = running.controller.get();
                 if (service instanceof IntentService) {
                     shadowOf(workerLooper((IntentService) service)).idle();
                 }
-                ShadowService shadow = shadowOf(service);
-                String name = service.getClass().getName();
-                Integer last = lastStartIds.get(name);
-                if (!bound.contains(name) && last != null
-                        && (shadow.isStoppedBySelf() || shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last)) {
-                    controller.destroy();
-                    services.remove(name);
-                    lastStartIds.remove(name);
+                if (running.stoppedItself()) {
+                    running.controller.destroy();
+                    services.remove(service.getClass().getName());
                     worked = true;
                 }
             }
@@ -145,4 +144,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One created service and what the system knows of it: whether the screen binds it and its last start. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        boolean bound;
+        Integer lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Whether the service stopped itself after a start and no bind keeps it alive. */
+        boolean stoppedItself() {
+            if (bound || lastStartId == null) {
+                return false;
+            }
+            ShadowService shadow = shadowOf(controller.get());
+            return shadow.isStoppedBySelf() || shadow.getStopSelfId() == lastStartId || shadow.getStopSelfResultId() == lastStartId;
+        }
+    }
 }
